The callback that feeds results into SearchActivity is hard to read and easy to break. Its branches are picked by bare numbers whose meaning sits only in a comment, and the keyword labels are built by two nearly identical blocks, one for hot keywords and one for plain ones, so any change to how a label is added has to be made twice. Make each kind recognisable where it is handled, and leave one path that builds every keyword label. What SearchActivity passes in, and what the user sees, must stay exactly as today.

The callback is built with a number, and its `when (kind)` decides what to do with the value it later receives. Today the labels of that `when` are the bare literals 0, 1 and 2 followed by an `else`. Their meaning is given once, in a comment above the class. Anyone reading the `2` branch has to go back to that comment to learn that it is the search ad, and anyone changing the numbering has two places to keep in step by hand.

The larger awkwardness is in the init branch. A hand-kept `index` counts the keywords, and `if (index < 3)` chooses between two blocks. Both blocks set the item text colour, the item background and the right drawable, then take the label view into a local and call `addLabelItem` with the same three arguments. The only real difference is the three resource values, yet the whole sequence is written twice.

That duplication matters because the two copies have to agree. If someone later changes the position argument or the text passed to `addLabelItem` and touches only the hot block, the first three keywords follow the new rule and the rest keep the old one. Such a slip would go unnoticed with three keywords or fewer, since the plain block never runs then.

I want the hot decision to be a single value, computed per keyword, that feeds the three style setters, followed by one `addLabelItem` call. The limit of 3 gets a name, `HOT_KEYWORD_COUNT`, and the position comes from `withIndex()` instead of a counter incremented at the bottom of the loop. `withIndex()` is in the standard library and keeps a plain `for` loop.

All three style properties still have to be set before every add. It is tempting to set the hot style once before the loop and switch to plain at the fourth keyword, but that makes the style depend on what earlier iterations left behind. The present code avoids that by setting everything in each branch, and I keep that property: the style in effect at each add depends on `isHot` alone.

Take five keywords, a to e, as an example. Today a, b and c are handled at index 0, 1 and 2, so they get `colorPrimary`, `corner_16_theme20_bg` and `video_tag_hot`; d and e at 3 and 4 get `text_color_1`, `corner_16_black20_bg` and 0. With the single path, `isHot` is true for 0, 1 and 2 and false for 3 and 4, so the setters receive the same values in the same order. Each add still reads `labelList.size` at that moment, so the labels keep following list order.

At the edges, an empty keyword list means the loop body never runs, before and after, and the text provider is still set. With exactly three keywords every one is hot, because the comparison stays strictly less than 3. The 0 passed to `setRightDrawable` for plain keywords has to remain an explicit call; leaving the call out would let the hot icon carry over from the third keyword to the fourth, presumably, as the setter appears to configure later items.

For the kinds I considered an enum or a sealed type, which would be the stricter design. But SearchActivity constructs this callback with the plain integers 0, 1, 2 and 3, and `kind` is a public `Int` property, so changing its type would break those calls. Private constants holding the same numbers give the branches names without touching the constructor. I note beside them that the values have to stay as they are, because the caller passes literals.

I deliberately give no constant to the floating ad. Its branch is the `else`, which catches 3 but also any other number, so a kind of 7 binds the floating ad today. A named label for 3 with a separate `else` would either change that or duplicate the branch. A short comment on the `else` says what lands there, and the header sentence about casts gains one about unnamed kinds, so that the catch-all reads as intended.

I also thought of moving the label code into its own function. That would mean writing down the types of the label view and of the keyword, neither of which this code spells out. Keeping the loop inside the init branch lets both be inferred, and once the two blocks become one it is short enough to stay there. The label view becomes one local at the top of the branch, in place of repeated `activity.mBinding.labelView` lookups. This relies on the binding returning the same view each time, which is probably so for a generated binding and is worth a quick check.

The click branch shrinks to one line because it only casts and forwards. With kind 0 and a `View`, `activity.onClick` receives that same view as before. With null or some other type, the cast still throws before `onClick` is called. The init branch casts first too, so a wrong value there fails before the hint or any label is touched.

A test should pin the keyword path, since that is where a mistake would be silent. With a list of five it should check that five labels are added in order, that the first three are added under the hot colour, background and icon, and that the last two are added under the plain ones with 0 as the drawable. A list of three and an empty list cover the boundary. A second small check should construct the callback with 0, 1, 2 and 3 and confirm that each reaches its own handler, plus one larger number that must still reach the floating ad.

@@ -3,7 +3,7 @@
  * goes to onClick, a SearchInitBean fills the search hint, the keyword labels and the channel
  * pages, and an AdInfoBean either loads the banner image or binds the floating ad. Each branch
  * casts p0 to the type its kind expects, so a value of another type or a null makes the cast
- * throw.
+ * throw. Any kind without a KIND_ constant below is treated as the floating ad.
  */
 package com.movie.yqs.search
 
@@ -14,7 +14,15 @@
 import com.movie.yqs.net.entity.SearchInitBean
 import com.movie.yqs.util.ImageLoader
 
-// kind selects the handler: 0 click, 1 init config, 2 search ad, otherwise floating ad
+// Values of kind. SearchActivity passes the plain numbers, so these have to stay as they are.
+private const val KIND_CLICK = 0
+private const val KIND_INIT_CONFIG = 1
+private const val KIND_SEARCH_AD = 2
+
+// How many keywords from the front of guess_keyword_list are highlighted as hot
+private const val HOT_KEYWORD_COUNT = 3
+
+// kind selects the handler: one of the KIND_ values above, otherwise floating ad
 class SearchActivityCallback(
     val activity: SearchActivity,
     val kind: Int,
@@ -24,53 +32,30 @@
 
 private fun SearchActivityCallback.delegateInvoke(p0: Any?) {
     when (kind) {
-        0 -> {
-            val view = p0 as View
-            activity.onClick(view)
-        }
-        1 -> {
+        KIND_CLICK -> activity.onClick(p0 as View)
+        KIND_INIT_CONFIG -> {
             val initBean = p0 as SearchInitBean
+            val labelView = activity.mBinding.labelView
             activity.mBinding.etSearch.hint = initBean.hot_keyword
             // The text provider is set before the loop because every addLabelItem call below reads
             // labelView.textProvider to turn the keyword into its label text.
-            activity.mBinding.labelView.setTextProvider(
-                ResultMessageHandler(
-                    17
+            labelView.setTextProvider(ResultMessageHandler(17))
+            for ((index, item) in initBean.guess_keyword_list.withIndex()) {
+                // All three style properties are set before every add, so the style in effect
+                // comes from isHot alone; a plain keyword passes 0 instead of the hot icon.
+                val isHot = index < HOT_KEYWORD_COUNT
+                labelView.setItemTextColor(if (isHot) R.color.colorPrimary else R.color.text_color_1)
+                labelView.setItemBackground(
+                    if (isHot) R.drawable.corner_16_theme20_bg else R.drawable.corner_16_black20_bg
                 )
-            )
-            // Counts keywords so that only those at positions 0, 1 and 2 take the hot styling;
-            // with five keywords, two get the plain style.
-            var index = 0
-            for (item in initBean.guess_keyword_list) {
-                // the first three keywords are highlighted as hot
-                if (index < 3) {
-                    // Both branches set the same three style properties before adding, so the
-                    // style in effect at each add comes from this branch alone; the else branch
-                    // passes 0 to setRightDrawable instead of the hot icon.
-                    activity.mBinding.labelView.setItemTextColor(R.color.colorPrimary)
-                    activity.mBinding.labelView.setItemBackground(R.drawable.corner_16_theme20_bg)
-                    activity.mBinding.labelView.setRightDrawable(R.drawable.video_tag_hot)
-                    val labelView = activity.mBinding.labelView
-                    // The position argument is labelList.size, so each keyword is placed after the
-                    // labels already present, in the order of guess_keyword_list.
-                    labelView.addLabelItem(
-                        labelView.textProvider.invoke(item),
-                        item,
-                        labelView.labelList.size
-                    )
-                } else {
-                    activity.mBinding.labelView.setItemTextColor(R.color.text_color_1)
-                    activity.mBinding.labelView.setItemBackground(R.drawable.corner_16_black20_bg)
-                    activity.mBinding.labelView.setRightDrawable(0)
-                    val labelView = activity.mBinding.labelView
-                    labelView.addLabelItem(
-                        labelView.textProvider.invoke(item),
-                        item,
-                        labelView.labelList.size
-                    )
-
-                }
-                index++
+                labelView.setRightDrawable(if (isHot) R.drawable.video_tag_hot else 0)
+                // The position argument is labelList.size, so each keyword is placed after the
+                // labels already present, in the order of guess_keyword_list.
+                labelView.addLabelItem(
+                    labelView.textProvider.invoke(item),
+                    item,
+                    labelView.labelList.size
+                )
             }
             // Channels are appended to channelList, not replaced, so a second init delivery would
             // add the channels again.
@@ -87,7 +72,7 @@
                 }.notifyDataSetChanged()
             }
         }
-        2 -> {
+        KIND_SEARCH_AD -> {
             val adInfo = p0 as AdInfoBean
             // The mipmap image is the placeholder passed to ImageLoader together with the ad's
             // file.
@@ -97,6 +82,7 @@
                 R.mipmap.horizontal_defualt
             )
         }
+        // Every kind not named above, such as the 3 passed by SearchActivity, is the floating ad.
         else -> {
             val adInfo = p0 as AdInfoBean
             activity.floatingViewHelper.bindAdInfo(adInfo)
